The campaign list always uses the same distances: 12 above the entries, 40 below them and 8 between them. A screen that shows the list in a low panel, or above something that needs more clearance, cannot change this.

Let whoever builds the list choose all three distances, or only the one below, and offer a ready-made tighter choice. Negative distances should be refused when they are given. If a list already on screen is given other distances, it must show them. Callers that ask for nothing keep 12, 40 and 8, and cards stay as they are.

The list branch builds its layout from literals. It calls `androidx.compose.foundation.layout.a_2.b(12, 40, 5)` for the padding and `w.i_2.g(8)` for the spacing, and hands both to `s.g.a`. Nothing the constructor receives reaches those two calls, so every list built through this class has the same distances, whatever screen it sits on. The list constructor takes the host, nine state objects, the item, holder, view, label, entries and the enabled flag. None of these says anything about layout.

The cost is easy to work out for a short panel. With ten entries there are nine gaps, so the present values spend 12 + 40 + 9 × 8 = 124 units on empty space. A tighter set of 4, 16 and 4 spends 4 + 16 + 36 = 56. With a single entry the figures are 52 and 20. The opposite need is just as real: if something covers the lower edge of the screen, 40 may be too little, and today there is no way to ask for more.

I read 12 and 40 as the space above and below, because they are passed as a pair into a value called padding, and a larger second number fits the end of a scrolling list. That is probably right, but it is an inference from the call, so I want to confirm it on a running screen before relying on the names top and bottom. The third argument, 5, stays a literal, since it is not a distance anyone would tune here.

I want the three numbers to travel together, so I put them in a small immutable type, `ListSpacing`, nested in this class. The alternative is three more int parameters on a constructor that already takes sixteen arguments. Three neighbouring ints are easy to swap without the compiler noticing, and a swapped pair would only show up as a slightly odd layout. A boolean for a compact mode would be shorter still, but it would not help the screen that needs more room at the bottom.

The type carries two ready-made values. `DEFAULT` is 12, 40 and 8, exactly the literals in use now, and `COMPACT` is 4, 16 and 4. The compact numbers are my own choice: each is clearly smaller than its counterpart, and the bottom keeps the largest share, as it does today. For the screen that only needs clearance below, `withBottom` keeps the other two distances, so `DEFAULT.withBottom(72)` gives 12, 72 and 8 without repeating the first and last numbers at the call site.

Negative values need a decision. A negative padding makes no sense for this list, and a negative gap would make entries overlap. I refuse all three in the `ListSpacing` constructor with an `IllegalArgumentException` that names the distance and its value, for instance "bottom must not be negative: -1". Failing there points at the code that chose the number, rather than at a later drawing pass. Zero stays legal, because a list flush with its edges is a reasonable request. `withBottom` goes through the same constructor and so gets the same check.

Existing callers must not have to change. The present list constructor keeps its signature and passes `ListSpacing.DEFAULT` on to a new one that takes the spacing as a last argument. The new constructor has seventeen parameters, the same number as the card constructor, so I check for ambiguity. The first parameter is a `ScreenStack` in one and a `CardItem` in the other, and the last is a `ListSpacing` in one and an int in the other. Ordinary calls cannot be confused.

The new field is final, so the card constructor has to set it too. Null would be the obvious filler for something cards never use, but the comment above that constructor says that kind 2 would throw a `ClassCastException` there. The list branch now reads the spacing before it casts any of the stored fields, so a null would turn that failure into a `NullPointerException` and make the comment false. Setting `DEFAULT` costs nothing and keeps the documented behaviour.

The subtle part is the call to `s.g.a`. Its last two arguments are 24966 and 234, and the first looks like the usual Compose set of change flags, three bits per argument after the lowest bit. 24966 is 6 + 384 + 24576, which is the value 6 in the first, third and fifth positions. Those are the positions of `modifier`, `padding` and `spacing` in the call. By that convention, 6 marks an argument as one that never changes.

That marking is correct today, because all three are built from constants. Once the distances come from a field, it becomes a false promise. Suppose a list is first shown with `DEFAULT` and a later pass at the same place uses `COMPACT`. The branch would build the padding from 4 and 16, but the list would probably trust the flag, skip its own comparison and keep 12 and 40 on screen. So I pass 6 instead, which keeps the claim for the modifier alone and leaves the list to compare the other two.

I considered keeping 24966 whenever the spacing is `DEFAULT`. That would be wrong in the other direction: a list going from `COMPACT` back to `DEFAULT` would arrive with the flags claiming nothing can change. Using the same value for every list is simpler and always true. The price is a comparison of two small values on a pass, which should not matter. 234 stays, since the same arguments are left to their defaults as before.

The cached `ListContent` needs no new check. Its reuse test exists so that a content object is rebuilt when something it was built from changes, and the spacing is never handed to it. Adding it to the test would only rebuild the content for no benefit. I note this in the comment beside the check, because a reader who sees a new field missing from that list would otherwise suspect an oversight.

One thing outside this class deserves a look when a screen starts using the option. If a caller keeps a built instance between passes and decides by its own comparison when to build a new one, the spacing has to be part of that comparison. Callers that never choose a spacing are unaffected, because theirs is always `DEFAULT`.

For tests, I would pin that the old constructor yields a `listSpacing` of 12, 40 and 8, that the new one keeps the object it is given, and that `withBottom(72)` on the default changes only the bottom. Zero should be accepted for each distance and -1 refused for each, with the right name in the message. The most valuable test is a rendering one: show a list with `DEFAULT`, switch the same place to `COMPACT` and back, and check the position of the first entry and the gap to the second each time. That is the case that would go wrong if the flags were left as they are.

@@ -4,7 +4,8 @@
  * expanded, selected, current and active flags from the shared states and cache an ItemClickAction
  * in the composer slot. Kind 2 lays out a list through s.g.a, using a cached ListContent. All
  * screen state lives in the Q.X_2 fields passed in, and these are handed on to the actions and
- * content built here.
+ * content built here. The distances around and between the entries of the kind 2 list come from a
+ * ListSpacing, which a caller may choose; the card kinds make no use of it.
  */
 package app.screens;
 
@@ -15,6 +16,48 @@
 import java.util.List;
 
 public final class CampaignContent2 implements l6.e_2 {
+    /**
+     * Distances the list variant leaves above its first entry, below its last entry and between
+     * neighbouring entries. They are passed as they are to the layout calls in f. Instances do not
+     * change once built, so one may be shared by any number of lists.
+     */
+    public static final class ListSpacing {
+        /** What a list gets when its caller does not choose a spacing. */
+        public static final ListSpacing DEFAULT = new ListSpacing(12, 40, 8);
+
+        /** Tighter distances, for screens with little height to spare for gaps. */
+        public static final ListSpacing COMPACT = new ListSpacing(4, 16, 4);
+
+        public final int top;
+        public final int bottom;
+        public final int between;
+
+        /**
+         * Zero is allowed for every distance. A negative one throws IllegalArgumentException here,
+         * where it was chosen, and not later while the list is laid out.
+         */
+        public ListSpacing(int top, int bottom, int between) {
+            this.top = checkDistance("top", top);
+            this.bottom = checkDistance("bottom", bottom);
+            this.between = checkDistance("between", between);
+        }
+
+        /**
+         * Returns a spacing with another distance below the last entry and the same top and between,
+         * for screens where something covers the lower edge of the list.
+         */
+        public ListSpacing withBottom(int newBottom) {
+            return new ListSpacing(this.top, newBottom, this.between);
+        }
+
+        private static int checkDistance(String name, int distance) {
+            if (distance < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + distance);
+            }
+            return distance;
+        }
+    }
+
     public final int kind;
     public final Object item;
     public final Object view;
@@ -32,14 +75,28 @@
     public final Q.X_2 messageState;
     public final Q.X_2 busyState;
     public final Q.X_2 errorState;
+    /** Read by the list variant only; the card variants hold ListSpacing.DEFAULT. */
+    public final ListSpacing listSpacing;
 
     /**
      * Builds the list variant. kind is fixed at 2, so f always takes the default branch, which
-     * reads item as h0.g, holder as h0.n_2, view and label as String and entries as a List.
+     * reads item as h0.g, holder as h0.n_2, view and label as String and entries as a List. The
+     * list is laid out with ListSpacing.DEFAULT.
      */
     public CampaignContent2(ScreenStack host, Q.X_2 rowsState, Q.X_2 selectedState, Q.X_2 activeIdState, Q.X_2 dialogState, Q.X_2 editState, Q.X_2 confirmState, Q.X_2 messageState, Q.X_2 busyState,
             Q.X_2 errorState, h0.g item, h0.n_2 holder, String view, String label, List entries, boolean enabled) {
+        this(host, rowsState, selectedState, activeIdState, dialogState, editState, confirmState, messageState, busyState,
+                errorState, item, holder, view, label, entries, enabled, ListSpacing.DEFAULT);
+    }
+
+    /**
+     * Builds the list variant like the constructor above, but with the distances around and between
+     * the entries taken from listSpacing, which must not be null.
+     */
+    public CampaignContent2(ScreenStack host, Q.X_2 rowsState, Q.X_2 selectedState, Q.X_2 activeIdState, Q.X_2 dialogState, Q.X_2 editState, Q.X_2 confirmState, Q.X_2 messageState, Q.X_2 busyState,
+            Q.X_2 errorState, h0.g item, h0.n_2 holder, String view, String label, List entries, boolean enabled, ListSpacing listSpacing) {
         this.kind = 2;
+        this.listSpacing = listSpacing;
         this.item = item;
         this.view = view;
         this.host = host;
@@ -65,6 +122,9 @@
     public CampaignContent2(CardItem item, MascotRenderer view, x6.y_2 host, Q.X_2 rowsState, Q.X_2 selectedState, Q.X_2 activeIdState, Q.X_2 dialogState, Q.X_2 editState, Q.c0_2 holder,
             Q.X_2 confirmState, Q.X_2 messageState, Q.X_2 busyState, Q.X_2 errorState, Q.X_2 entries, Q.X_2 label, boolean enabled, int kind) {
         this.kind = kind;
+        // Cards lay out no list. DEFAULT and not null, so that a wrong kind 2 still fails with the
+        // ClassCastException described above.
+        this.listSpacing = ListSpacing.DEFAULT;
         this.item = item;
         this.view = view;
         this.host = host;
@@ -185,14 +245,16 @@
                     composer.Q();
                 } else {
                     c0.o_2 modifier = androidx.compose.foundation.layout.c_2.d(c0.l_2.t, 1.0F);
-                    w.a0_2 padding = androidx.compose.foundation.layout.a_2.b(12, 40, 5);
-                    w.f_2 spacing = w.i_2.g(8);
+                    ListSpacing distances = this.listSpacing;
+                    w.a0_2 padding = androidx.compose.foundation.layout.a_2.b(distances.top, distances.bottom, 5);
+                    w.f_2 spacing = w.i_2.g(distances.between);
                     composer.W(-1330286134);
                     boolean changed = composer.i((h0.g) item);
                     String text = (String) view;
                     // The check covers item, view, host, LibraryStore.INSTANCE, enabled, entries
                     // and label. rowsState and the other states are not checked, so a new state
-                    // object on its own keeps the cached ListContent.
+                    // object on its own keeps the cached ListContent. listSpacing is left out
+                    // because ListContent never receives it; it only shapes padding and spacing.
                     changed = changed | composer.g(text) | composer.g((ScreenStack) host) | composer.i(LibraryStore.INSTANCE) | composer.h(enabled)
                             | composer.i((List) entries) | composer.g((String) label);
                     Object content = composer.M();
@@ -205,7 +267,10 @@
                     composer.q(false);
                     // The cached ListContent goes to s.g.a as its content function, together with
                     // the modifier, padding and spacing built above.
-                    s.g.a(modifier, null, padding, false, spacing, null, null, false, function1, composer, 24966, 234);
+                    // The 6 marks only the modifier as constant. padding and spacing depend on
+                    // listSpacing, so they carry no such mark and the list has to compare them;
+                    // otherwise a list already on screen could keep its old distances.
+                    s.g.a(modifier, null, padding, false, spacing, null, null, false, function1, composer, 6, 234);
                 }
                 return unit;
             }
